When a logo with transparent parts is placed on a generated QR code, the black modules show through it, and a dark logo runs into the modules around it. Put the logo on a solid white background with a narrow margin on all sides, so it stays legible. Codes without a logo must not change.

addLogo scales the canvas about the centre and then draws the logo with a single drawBitmap call, straight on top of whatever is already there. An opaque logo hides the modules beneath it, but any transparent pixel lets them through, so a logo with a cut-out shape ends up with black squares inside its outline. Even a fully opaque logo has nothing separating it from the neighbouring modules, and a dark one blends into them.

I want a filled white rectangle drawn just before the logo, in the same scaled coordinates. Working there means the rectangle shares the logo's left and top and follows the same scale, so it stays centred without a second calculation in code pixels. Whitening the pixels before the logo is composed would need the logo's final size worked out separately, and asking callers to supply a logo with its own border would only move the problem. The margin is a tenth of the logo's width on all four sides, so it looks the same at any code size or logo resolution. The rectangle uses 0xffffffff, opaque white, and needs only Paint from the platform.

Take a 500 by 500 code and a 200 by 200 logo. The logo takes a fifth of the width, so the factor is 0.5 and it covers pixels 200 to 300 on both axes. If its centre is transparent and a black module lies there, the pixel at (250, 250) is black today; with the rectangle it is white. The margin is 20 in logo units, so the white area runs from 190 to 310. A 200 by 400 logo gets a white area of 120 by 220 pixels, because the margin depends on width alone.

The cost is that more of the symbol is hidden: 120 by 120 instead of 100 by 100 in the square case, which is 5.76 percent of the image area rather than 4. That is probably well within what the code tolerates, but scanning a generated image still has to confirm it. Opaque logos change too, since they gain a white border. InvitationCodeActivity calls createQRImage, and since addLogo is private and keeps its signature, that call compiles as before. A test should use a transparent logo and check for white at the centre and inside the margin, with pixels beyond the margin matching the source code.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -59,7 +60,8 @@
         }
     }
 
-    // The logo takes a fifth of the code's width, centred.
+    // The logo takes a fifth of the code's width, centred on a white plate that reaches a tenth of
+    // the logo's width past it on every side.
     private static Bitmap addLogo(Bitmap src, Bitmap logo) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
@@ -73,7 +75,17 @@
         // leaves it centred after scaling; height uses the same factor, so the logo keeps its
         // aspect ratio.
         canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
-        canvas.drawBitmap(logo, (srcWidth - logo.getWidth()) / 2f, (srcHeight - logo.getHeight()) / 2f, null);
+        float left = (srcWidth - logo.getWidth()) / 2f;
+        float top = (srcHeight - logo.getHeight()) / 2f;
+        // The plate keeps modules from showing through transparent parts of the logo and sets its
+        // edge off from the modules around it. It is drawn under the same scale as the logo, so
+        // the margin is given in the logo's own pixels.
+        float margin = logo.getWidth() / 10f;
+        Paint platePaint = new Paint();
+        platePaint.setColor(0xffffffff);
+        canvas.drawRect(left - margin, top - margin,
+                left + logo.getWidth() + margin, top + logo.getHeight() + margin, platePaint);
+        canvas.drawBitmap(logo, left, top, null);
         return bitmap;
     }
 }
